When the screen moves the selected recording in code, the adapter only stores the new index. Rows already on screen keep their old colors until they happen to be rebound. Callers need a way to move the highlight at once without redrawing the whole list.

Today `setCurrentPosition(int)` only assigns `currentPosition`. `onBindViewHolder` is the only place that picks the highlight color or black for a row, so a row that is already bound keeps its color until something rebinds it. Take a list with row 0 selected and call `setCurrentPosition(4)`. Row 0 stays highlighted on screen and row 4 stays black. The header comment says this openly. The activity calls this setter when it restores or changes the selection, so a stale highlight is likely there.

Making the existing method redraw would change what current callers get. They may call it before the list is attached or just before a fuller refresh of their own. So I keep `setCurrentPosition(int)` exactly as it is and add an overload, `setCurrentPosition(int, boolean)`. When `refresh` is true, it also redraws the affected rows. The click handler uses `notifyDataSetChanged()`, and I could copy that. But only two rows ever change color, so `notifyItemChanged` on the old index and the new index is enough and is cheaper. The click path stays as it is.

The edge cases are these:
- Indexes outside `0..getItemCount()-1` are stored but not passed to `notifyItemChanged`. For example, `setCurrentPosition(-1, true)` clears the highlight by redrawing only the old row.
- If the new index equals the old one, the row is still redrawn. An earlier silent call may have left it stale.
- A silent call followed by a refreshing call can still leave an older row highlighted. The adapter no longer knows that index, and I document this in the Javadoc.
- With `refresh` false, the overload behaves exactly like the one-argument setter.

For the example above, `setCurrentPosition(4, true)` rebinds rows 0 and 4, so row 0 turns black and row 4 takes the highlight color. The header comment and the setter's Javadoc claim that the adapter never redraws on programmatic selection, so both need mending.

A test should check three things with a mocked observer:
- The refreshing overload reports item changes for exactly the old and new positions.
- Out-of-range indexes are never reported.
- The one-argument setter still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists device recording files with their start and stop times and highlights one selected row.
  * Tapping a row reports its position to itemClick, makes it the selected row and redraws the whole
- * list, so the old selection turns back to black. setCurrentPosition changes the selection without
- * redrawing, so the new highlight appears only once the rows are bound again.
+ * list, so the old selection turns back to black. setCurrentPosition(int) changes the selection without
+ * redrawing, so the new highlight appears only once the rows are bound again; setCurrentPosition(int, true)
+ * also redraws the previously selected row and the new one so the highlight moves at once.
  */
 package com.fenmetia.jozen.thenewdemo.adapter;
 
@@ -80,9 +81,29 @@
 
     /**
      * Only stores the index; rows already on screen keep their colors until they are bound again.
+     * Use {@link #setCurrentPosition(int, boolean)} to move the highlight right away.
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Stores the index and, when refresh is true, redraws the previously selected row and the new one
+     * so the highlight moves at once. Indexes outside the list are stored but not redrawn. A row left
+     * highlighted by an earlier call without refresh is not redrawn here.
+     */
+    public void setCurrentPosition(int position, boolean refresh) {
+        int oldPosition = currentPosition;
+        this.currentPosition = position;
+        if (!refresh) {
+            return;
+        }
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
